Push messages can interfere with each other when they arrive close together. Every message clears and refills the one shared push image, and a message with a picture is only shown once its image load ends. A second message arriving meanwhile can wipe out or replace the picture the first one is about to show. A message whose load is cancelled is never shown at all, and a load that stalls delays it without limit. Messages should be shown one after another in arrival order, each with its own picture. A picture that does not arrive must never cost the message itself.

Today `run()` does everything at once. It parses the JSON, builds the `MessageData`, reads the screen state and sets `bitmapHolder` to null. Then it either shows the message straight away or starts an image load whose listener sets `bitmapHolder` and shows the message. `bitmapHolder` is a single public static that the toast and `PushAlarmDialogActivity` read for their image views. Nothing ties one message's load to its own display, so any message that arrives in between can touch the shared field.

Two examples show the damage. Say message A has type "2", stype "LI" and an image, and message B has type "1", stype "SI" and its own image, and B arrives while A is still loading. Both `run()` calls clear the holder and start a load. If A's load finishes first, its listener sets the holder and starts the dialog activity. B's load then finishes and overwrites the holder with B's picture. That can happen before the dialog reads the field, so dialog A shows B's picture. If B instead has stype "BS" and arrives just after A's dialog was started, B's `run()` sets `bitmapHolder` to null, and dialog A shows no picture at all.

The listener is a `SimpleImageLoadingListener` that overrides only `onLoadingComplete` and `onLoadingFailed`. Its `onLoadingCancelled` is the empty default. If the image loader cancels the task, `showMessage` is never reached and the push is silently dropped. There is also no upper bound on how long the load may take before the user sees anything.

The cause is that the shared picture is owned by nobody. The readers live in other classes, and they must keep reading `TotalMessageHelper.bitmapHolder` as they do now, so a per-message image cannot simply be handed to them. What I can do in this class is make sure only one message at a time owns the field. That means a queue: a message waits until the one before it has been shown, and only the message at the head clears and sets the holder.

I keep the parsing inside `run()` itself. The existing comment promises that malformed JSON throws `JsonSyntaxException` out of `run()`, and that null or empty input shows nothing. Both stay true because `fromJson` and the null check run on the caller's thread before anything is queued.

The screen check and `turnScreenOn()` also stay in `run()`. Waking the screen belongs to the moment of arrival, not the moment the message reaches the head of the queue. The screen state is stored in a new field so that `showDialog` later still receives the value read before the wake lock. A message that wakes the screen and then waits a second still gets the black lock-screen dialog, as the old comment intends, and I extend that comment to say so.

After that, `run()` posts the message to a `Handler` on the main looper, and all queue state is touched only there. This avoids a lock, and it also settles which thread the image loader is called from. With `loadImage` called on the main thread, its callbacks come back on the main thread, so the listener, the timeout and the queue advance never race. The cost is that the message appears shortly after `run()` returns instead of inside it. The receiver that calls `run()` does nothing with the result, so that difference should not matter to it, but it is a real change in timing.

The queue itself is a static `LinkedList` of helper instances plus a reference to the active one. Adding a message starts it only when nothing is active. Showing a message always schedules the next step, which polls the list. An empty list leaves the active reference null, so the next arrival starts immediately.

For the image path I post a timeout of `IMAGE_WAIT_LIMIT_MS` (15000 ms) before calling `loadImage`. The loader can answer synchronously from its memory cache inside `loadImage`, and the timeout has to exist by then so it can be removed. Completion, failure, cancellation and the timeout all go through one method. That method ignores the call once the message has been shown, removes the pending timeout, sets `bitmapHolder` to the image or null, and shows the message. This guard is what stops a late callback from writing a stale picture into the holder after the queue has moved on.

The dialog is the one reader that does not take the picture synchronously. Its activity reads the holder when it starts, after `startActivity` has returned. If the next queued message cleared the holder in the very next main-thread turn, the race from the second example would simply move inside the queue. So after a dialog the queue waits `DIALOG_HANDOFF_MS` (1000 ms) before starting the next message, and after a notification or toast it continues at once. A fixed pause is not a formal handshake. The alternative would have the dialog activity report that it has read the picture, and that means changing other classes, which this task should not require.

The advance is scheduled in a `finally` around `showMessage`. If `startActivity` or a notification call throws, the exception still propagates as before, now on the main thread, but the queue does not stay stuck behind a dead message. The `mShown` flag is set before showing so the guard holds even in that case.

With the new code, the first example goes like this: A is active and B sits in the list. A's load completes, the holder gets A's picture, dialog A starts, and one second later B clears the holder and loads its own image. B's notification then uses B's picture. In the second example B waits that same second, so dialog A has read its picture before B sets the holder to null. A cancelled load now shows the message through the default layout with a null holder, and so does one that hangs for 15 seconds.

The branching on type and stype in `showMessage`, `showNotification` and `showDialog` does not change, and neither do the intent extras. The public names `newInstance`, `run`, `bitmapHolder` and `MessageData` stay as they are. I also update the class comment and the `bitmapHolder` comment to describe the ordering, since "image of the last message with a picture" no longer describes how the field is used.

A test should post two image messages back to back and check that each display sees its own bitmap in `bitmapHolder`. It should check that a basic message queued behind a dialog does not null the holder until after the handoff pause. A cancelled load should still lead to a notification with the default layout. After a timeout has shown a message, a late completion callback should change neither the holder nor the queue. Malformed JSON should still throw out of `run()` without queuing anything.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -22,6 +24,8 @@
 import net.sytador.common.utils.AppUtils;
 import net.sytador.common.utils.LogHelper;
 
+import java.util.LinkedList;
+
 /**
  * Shows one received push message (the JSON of {@link PushMessageInfo}).
  * <Pre>
@@ -30,6 +34,9 @@
  * - stype : skin. "BS" text only, "SI" small image, "LI" large image (img).
  * - isScreenOn : "Y" turns the screen on when the message arrives while it is off.
  * </Pre>
+ * Messages are shown one after another on the main thread, in the order run() was called. A message
+ * waits while the one before it is still loading its image, so {@link #bitmapHolder} always belongs
+ * to the message being shown.
  */
 public class TotalMessageHelper {
     public static final String TAG = "TotalMessageHelper";
@@ -43,12 +50,33 @@
     public static final String SUB_TYPE_LARGE_IMAGE = "LI";
 
     private static final long SCREEN_ON_TIME_MS = 10000L;
-
-    /** image of the last message with a picture, shared with the toast and the dialog */
+    /** a message whose image neither arrives nor fails within this time is shown without it */
+    private static final long IMAGE_WAIT_LIMIT_MS = 15000L;
+    /** pause after a dialog, so its activity takes bitmapHolder before the next message clears it */
+    private static final long DIALOG_HANDOFF_MS = 1000L;
+
+    /**
+     * image of the message being shown, shared with the toast and the dialog. Only the message at the
+     * head of the queue sets it.
+     */
     public static Bitmap bitmapHolder;
+
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    /** messages that wait for the one being shown. Used on the main thread only. */
+    private static final LinkedList<TotalMessageHelper> sPendingMessages = new LinkedList<TotalMessageHelper>();
+    /** the message whose image is loading or which was just shown, null when nothing is in progress */
+    private static TotalMessageHelper sActiveMessage;
 
     private Context mContext;
     private String mMessage;
+    private PushMessageInfo mMessageInfo;
+    private MessageData mMessageData;
+    private String mSubType;
+    /** screen state when the message arrived, read before turnScreenOn() */
+    private boolean mWasScreenOn;
+    /** set once the message is shown, so a late image callback is ignored */
+    private boolean mShown;
+    private Runnable mImageTimeout;
 
     private TotalMessageHelper(Context context, String message) {
         // Only the application context is kept, because the image callback can run after the
@@ -69,38 +97,103 @@
             return;
         }
 
-        final MessageData messageData = getMessageData(messageInfo);
+        mMessageInfo = messageInfo;
+        mMessageData = getMessageData(messageInfo);
         // A missing stype counts as basic, so no image is loaded.
-        final String subType = TextUtils.isEmpty(messageInfo.subType) ? SUB_TYPE_BASIC : messageInfo.subType;
-        // This is read before turnScreenOn(), so showDialog still sees the screen as off and picks
-        // the black lock screen dialog.
-        final boolean isScreenOn = AppUtils.isScreenON(mContext);
-
-        if ("Y".equals(messageInfo.isScreenOn) && !isScreenOn) {
+        mSubType = TextUtils.isEmpty(messageInfo.subType) ? SUB_TYPE_BASIC : messageInfo.subType;
+        // This is read when the message arrives and before turnScreenOn(), so showDialog still sees
+        // the screen as off and picks the black lock screen dialog, even after waiting in the queue.
+        mWasScreenOn = AppUtils.isScreenON(mContext);
+
+        if ("Y".equals(messageInfo.isScreenOn) && !mWasScreenOn) {
             turnScreenOn();
         }
 
+        // The message is shown on the main thread, after the ones that arrived before it.
+        sMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(TotalMessageHelper.this);
+            }
+        });
+    }
+
+    private static void enqueue(TotalMessageHelper helper) {
+        sPendingMessages.add(helper);
+        if (sActiveMessage == null) {
+            startNext();
+        }
+    }
+
+    private static void startNext() {
+        sActiveMessage = sPendingMessages.poll();
+        if (sActiveMessage != null) {
+            sActiveMessage.display();
+        }
+    }
+
+    private void display() {
         // Cleared first so the picture of an earlier message is never shown with this one. Without
         // an image it stays null.
         bitmapHolder = null;
-        if (!SUB_TYPE_BASIC.equals(subType) && !TextUtils.isEmpty(messageInfo.imageUrl)) {
-            // The message is shown only after the load ends. On failure bitmapHolder stays null
-            // and the default layout is used.
-            CommApplication.getUniversalImageLoader().loadImage(messageInfo.imageUrl, new SimpleImageLoadingListener() {
+        if (!SUB_TYPE_BASIC.equals(mSubType) && !TextUtils.isEmpty(mMessageInfo.imageUrl)) {
+            // The message is shown only after the load ends. On failure, cancellation or timeout
+            // bitmapHolder stays null and the default layout is used. The timeout is posted before
+            // the load, because a cached image is delivered inside loadImage().
+            mImageTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    LogHelper.getInstance(mContext, "SytadorPushLog").writeLog(true, true, TAG, Log.ERROR, "push image loading timed out : %s", mMessageInfo.imageUrl);
+                    onImageDone(null);
+                }
+            };
+            sMainHandler.postDelayed(mImageTimeout, IMAGE_WAIT_LIMIT_MS);
+            CommApplication.getUniversalImageLoader().loadImage(mMessageInfo.imageUrl, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    bitmapHolder = loadedImage;
-                    showMessage(messageInfo, messageData, subType, isScreenOn);
+                    onImageDone(loadedImage);
                 }
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                     LogHelper.getInstance(mContext, "SytadorPushLog").writeLog(true, true, TAG, Log.ERROR, "push image loading failed : %s", imageUri);
-                    showMessage(messageInfo, messageData, subType, isScreenOn);
+                    onImageDone(null);
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    LogHelper.getInstance(mContext, "SytadorPushLog").writeLog(true, true, TAG, Log.ERROR, "push image loading cancelled : %s", imageUri);
+                    onImageDone(null);
                 }
             });
         } else {
-            showMessage(messageInfo, messageData, subType, isScreenOn);
+            showAndAdvance();
+        }
+    }
+
+    private void onImageDone(Bitmap image) {
+        // A callback that comes after the timeout must not touch the picture of a later message.
+        if (mShown) {
+            return;
+        }
+        sMainHandler.removeCallbacks(mImageTimeout);
+        bitmapHolder = image;
+        showAndAdvance();
+    }
+
+    private void showAndAdvance() {
+        mShown = true;
+        try {
+            showMessage(mMessageInfo, mMessageData, mSubType, mWasScreenOn);
+        } finally {
+            // The dialog activity reads bitmapHolder when it starts, so the next message waits a moment.
+            long delay = MESSAGE_TYPE_DIALOG.equals(mMessageInfo.messageType) ? DIALOG_HANDOFF_MS : 0L;
+            sMainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startNext();
+                }
+            }, delay);
         }
     }
 
